The search popup's "search entire song" switch only works when the search is limited to a song list. In the global search over all books it is silently ignored, so users who turn it on still get title matches only. Make the switch apply to global searches too.

performSearch builds a SongFilter and a decoding callback whenever searchEntire is true. It then has two branches. When songList is set, each song is tested by title with AppUtils.matchesTitle and, if that fails and filter and entireSearchHelper exist, by content with filter.matchesContent. When songList is null, the books branch walks booksByTitle, skipping the favorites book, and only calls matchesTitle. A comment there even admits that the entire-content switch has no effect. The main activity takes exactly this path: it calls setBooksByTitle and never sets a song list. So the switch shown in its popup does nothing there, and that is the more common case.

I could copy the else-branch from the songList loop into the books loop. Two copies of the same title-then-content rule would drift apart, though. Instead I pull the rule into one private method, matchesSong, and call it from both loops. It returns true on a title match. Otherwise it runs the content match only when filter and entireSearchHelper are non-null. That keeps the existing guard, so with the switch off filter stays null and only titles are compared, as today. The songList loop behaves the same as before, only shorter. The comment in the books branch has to be rewritten because it becomes false.

Edge cases: the favorites book is still skipped, because that key test is untouched. A song listed under several books is still added once per book, and with content matching this can happen more often. I keep that behaviour, and the comment keeps saying so. Content search over every book decodes far more text on the UI thread than a single list does, so it may be noticeably slower. That is the cost of the option the user chose. A test should check that, with the switch on and songList null, a song whose lyrics but not title contain the term is returned. With the switch off it must not be.

Example: global search for "grace" with the switch on, where only one song's lyrics (not its title) contain "grace". Today filteredSongs is empty, so the toast and status error appear. Afterwards that song is found and SongPickerActivity opens with it. With the switch off, both versions give the same title-only result.

@@ -203,22 +203,14 @@
         if (null != songList) {
             Log.d(TAG, "songList is found so scrolling through list.");
             for (BookEntry song : songList) {
-                //Match Song Number/Book
-                if (AppUtils.matchesTitle(song.toString(), searchString)) {
+                if (matchesSong(song, searchString, filter, callback)) {
                     filteredSongs.add(song);
-                } else {
-                    if (filter !=null && entireSearchHelper!=null) {
-                        //Search the entire song content
-                        if (filter.matchesContent(song, searchString, callback)) {
-                            filteredSongs.add(song);
-                        }
-                    }
                 }
             }
         } else {
             Log.d( TAG, "songList is null so Let's try books map" );
-            // Only titles are compared in this branch, so the entire-content switch has no effect
-            // here. A song listed under several books is added once per book.
+            // Titles, and with the entire-content switch on also song content, are compared in
+            // this branch. A song listed under several books is added once per book.
             if (null != this.booksByTitle && this.booksByTitle.size()>0) {
 
                 //Search every book except the favorites
@@ -227,7 +219,7 @@
                     // favoriteTitle string.
                     if (!key.equalsIgnoreCase(this.activity.getString( R.string.favoriteTitle))) {
                         for (BookEntry song : this.booksByTitle.get(key)) {
-                            if (AppUtils.matchesTitle(song.toString(), searchString)) {
+                            if (matchesSong(song, searchString, filter, callback)) {
                                 filteredSongs.add(song);
                             }
                         }
@@ -255,6 +247,21 @@
                 statusView.setError( this.activity.getText( R.string.txtSongTitleNotFound ));
             }
         }
+    }
+
+    /**
+     * True when the song's title matches, or when a filter is given (entire-content search) and
+     * the song's content matches.
+     */
+    private boolean matchesSong(BookEntry song, String searchString, SongFilter filter, SongFilter.TextTransform callback)
+    {
+        //Match Song Number/Book
+        if (AppUtils.matchesTitle(song.toString(), searchString)) {
+            return true;
+        }
+        //Search the entire song content
+        return filter != null && entireSearchHelper != null
+                && filter.matchesContent(song, searchString, callback);
     }
 
     public void setBooksByTitle(HashMap<String, ArrayList<BookEntry>> booksByTitle)
